The member test set-up hides backend failures. When adding a plan or tax is rejected, the helper quietly hands back an empty id, and the test fails later somewhere unrelated. The reply text is thrown away, so nobody can see why. A new library is found by trimming brackets off the list reply and reading it as a single object, which only works when exactly one library comes back. Member rows are also read with hand-written array parsing. Set-up should fail at the step that went wrong, showing the backend's reply, and any list endpoint should be readable for the library.

This helper builds the world every member-screen test starts from. It registers an owner, adds a library, and then adds plans, taxes and members through the backend's endpoints. Plans, taxes and members go through `call`, which puts `muid` and `library_id` in front of the caller's key/value pairs. If the reply starts with `{`, it parses it; otherwise it returns an empty `JSONObject`. That last branch is where information gets lost. An error page, a plain-text message or an array reply all turn into `{}`. Then `plan` and `tax` call `optString("id")` on it and return an empty string with no complaint.

The empty id is not harmless. The id from `plan` is passed as `plan_id` to `add_member` in the member-creation tests, and the member rows are then looked up by `mem_id`. Take an `add_plan` reply of `{"status":"error"}`. Today `plan` returns "", the member is added on plan "", and the failure only shows up later as a missing row or a wrong renewal date. The original cause is nowhere in the message. With the new lines, the same reply stops set-up at once with "add_plan gave no id: {"status":"error"}". If the reply is not an object at all, the raw text appears in the message instead of being swallowed.

`newLibrary` has a similar weakness in a different form. It reads the `edit_org` reply with `json`, so any non-object reply fails right there with "not a JSON object", even though a fallback exists just below. That fallback calls `view_org`, strips one leading `[` and one trailing `]` with `replaceFirst`, and parses what remains as a single object. If the list holds one library, that works by accident. If the reply is "[]", it becomes "" and `json` throws "not a JSON object: ", which does not say that the owner simply has no library. If the list holds two libraries, the text left over is `{...},{...}`, and the parser reads only the first object and ignores the rest. The register step has no check either. An empty `muid` flows on into `edit_org` and fails later in an unclear way.

My plan splits `call` into two layers. A private `raw` method does the key prefixing and returns the reply text unchanged. `call` keeps its exact behaviour on top of `raw`: it parses objects and returns an empty object for anything else. Callers like the update and notice calls in other tests, which do not care about the reply, see no difference. On the same foundation I add a public `rows` method for list endpoints. It returns a `JSONArray` and fails with "not a JSON array: " plus the reply when the text is not an array. Tests that now call `BackendServer.call` by hand and parse the array themselves can probably move to it over time, but that is not part of this work.

I considered making `call` itself throw on non-object replies. That would be the simplest rule, but some endpoints probably reply with plain text or nothing on success. Several tests call `call` only for its side effect and ignore the result. Making it strict would break set-ups that work today for reasons unrelated to this problem. So the strictness goes only where an id is actually expected. A private `created` method calls `raw`, reads `id` from an object reply, and throws with the endpoint name and the full reply when the id is empty. `plan` and `tax` both become one-line calls to it. Their signatures and their successful results stay as they are. One test calls `tax` and ignores the return value. Since `tax` already returned `optString("id")`, the add endpoint probably does reply with an id, but that still has to be checked against the backend stand-in.

`memberRow` moves onto `rows("view_member", "type", "total")`. The keys sent are the same as before: `raw` prefixes `muid` then `library_id`, which matches the order the method built by hand. I keep `getJSONObject` and `getString("mem_id")` inside the try/catch. A row without `mem_id` still fails the same way it does now instead of being quietly skipped. The "no member " message also stays as it is. The only visible change is that a non-array `view_member` reply now fails with the reply text rather than a wrapped parse exception.

For `newLibrary`, the register reply is kept as a string, so a missing `muid` can be reported along with it. The `edit_org` reply is read as an object only when it starts with `{`; otherwise the method goes to the `view_org` fallback instead of failing early. The fallback becomes a small private lookup. An object reply gives its `id` directly. An array reply is walked, and the row whose `name` equals the requested name wins. Failing that, the first row's id is used, which is what the bracket-stripping code effectively did for one library. Anything else gives "". If the id is still empty at the end, set-up fails with the library name, the owner and the `edit_org` reply, because that reply explains why nothing was created.

Matching on `name` assumes `view_org` rows carry the name that `edit_org` was given, which is probably so since the add takes a `name` field. Falling back to the first row keeps today's behaviour in case the field is named differently. I use `optJSONObject` when walking, so a stray non-object entry does not stop the search.

The array parsing gets its own static helper next to `json`. Its message says "not a JSON array" rather than reusing the object wording, so a reply of the wrong shape is obvious from the message alone. It is public like `json`, because other tests already parse list replies by hand and could use it. This also brings an `org.json.JSONArray` import; `memberRow` used to name that class fully qualified, which no longer makes sense once the type appears in several signatures.

Edge cases. A reply with surrounding whitespace is trimmed before the shape checks, as `call` already did. A `view_org` reply of "[]" now leads to a clear assertion about the missing library instead of "not a JSON object: ". An `edit_org` reply that is an object without an id still goes to the fallback, the same as today. `paidOrder`, the sessions and `await` are not involved and keep their behaviour. `member` still returns the `member_login` reply through `call`, because some tests may add members whose login is expected to be refused, and making that strict would change what they see.

Tests to pin this down: a library set up through `newLibrary` must still give a non-empty `libId` that `view_member` accepts. `plan` on a valid plan must return an id that `add_member` links to. `rows` on `view_member` must list the member that `member` just added. A rejected add, such as a plan with missing fields, must fail with a message that names `add_plan` and contains the backend's reply. Existing tests that use `memberRow`, `plan` and `tax` should pass unchanged, which also confirms that the key order sent to `view_member` did not change.

The class comment is updated to say that set-up steps fail with the backend's reply when a record is not created. Callers reading it will then expect an exception from `plan`, `tax` or `newLibrary` rather than an empty id.

@@ -11,6 +11,7 @@
 
 import com.fenbevex.golibrary.subscription.payment.PaymentGateway;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.time.LocalDate;
@@ -19,7 +20,8 @@
 /**
  * Test set-up for the member screens: an owner account with one library in the backend stand-in,
  * records added through its endpoints, the sessions the login screens would store, and waiting for
- * Volley's replies on the main looper.
+ * Volley's replies on the main looper. A set-up step whose record the backend does not create fails
+ * there, with the backend's reply, instead of handing back an empty id.
  */
 public final class MemberWorld {
     public final String muid;
@@ -34,31 +36,61 @@
     public static MemberWorld newLibrary(String name) {
         BackendServer.ensureStarted();
         String email = "owner" + System.nanoTime() + "@example.com";
-        String muid = json(BackendServer.call("register", "name", "Owner", "email", email, "password", "pw",
-                "phone_no", String.valueOf(System.nanoTime()).substring(5))).optString("muid");
-        String lib = json(BackendServer.call("edit_org", "type", "add", "muid", muid, "name", name, "address", "Main Road",
-                "city", "Pune", "state", "MH", "phone", "9000000000", "email", "lib@example.com", "m_seats", "10")).optString("id");
+        String registered = BackendServer.call("register", "name", "Owner", "email", email, "password", "pw",
+                "phone_no", String.valueOf(System.nanoTime()).substring(5));
+        String muid = json(registered).optString("muid");
+        if (muid.isEmpty()) throw new AssertionError("register gave no muid: " + registered);
+        String added = BackendServer.call("edit_org", "type", "add", "muid", muid, "name", name, "address", "Main Road",
+                "city", "Pune", "state", "MH", "phone", "9000000000", "email", "lib@example.com", "m_seats", "10");
+        String lib = added.trim().startsWith("{") ? json(added).optString("id") : "";
         if (lib.isEmpty()) {
-            lib = json(BackendServer.call("view_org", "muid", muid).replaceFirst("^\\[", "").replaceFirst("]$", "")).optString("id");
+            lib = libraryNamed(muid, name);
         }
+        if (lib.isEmpty()) throw new AssertionError("no library " + name + " for owner " + muid + ": " + added);
         return new MemberWorld(muid, lib);
     }
 
+    /** The id of the owner's library with this name as view_org lists it, else its first library, else "". */
+    private static String libraryNamed(String muid, String name) {
+        String reply = BackendServer.call("view_org", "muid", muid).trim();
+        if (reply.startsWith("{")) return json(reply).optString("id");
+        if (!reply.startsWith("[")) return "";
+        JSONArray orgs = array(reply);
+        String first = "";
+        for (int i = 0; i < orgs.length(); i++) {
+            JSONObject org = orgs.optJSONObject(i);
+            if (org == null) continue;
+            if (name.equals(org.optString("name"))) return org.optString("id");
+            if (first.isEmpty()) first = org.optString("id");
+        }
+        return first;
+    }
+
     public JSONObject call(String endpoint, String... kv) {
+        String reply = raw(endpoint, kv);
+        return reply.trim().startsWith("{") ? json(reply) : new JSONObject();
+    }
+
+    /** The rows a list endpoint gives for this library; fails with the reply when it is not a JSON array. */
+    public JSONArray rows(String endpoint, String... kv) {
+        return array(raw(endpoint, kv).trim());
+    }
+
+    /** The endpoint's reply text, called with this owner's muid and library_id before the given pairs. */
+    private String raw(String endpoint, String... kv) {
         String[] all = new String[kv.length + 4];
         all[0] = "muid";
         all[1] = muid;
         all[2] = "library_id";
         all[3] = libId;
         System.arraycopy(kv, 0, all, 4, kv.length);
-        String reply = BackendServer.call(endpoint, all);
-        return reply.trim().startsWith("{") ? json(reply) : new JSONObject();
+        return BackendServer.call(endpoint, all);
     }
 
     /** The library's member row with this mem_id, as view_member lists it. */
     public JSONObject memberRow(String memId) {
+        JSONArray rows = rows("view_member", "type", "total");
         try {
-            org.json.JSONArray rows = new org.json.JSONArray(BackendServer.call("view_member", "muid", muid, "library_id", libId, "type", "total"));
             for (int i = 0; i < rows.length(); i++) {
                 if (rows.getJSONObject(i).getString("mem_id").equals(memId)) return rows.getJSONObject(i);
             }
@@ -69,11 +101,19 @@
     }
 
     public String plan(String name, String type, String days, String price) {
-        return call("add_plan", "plan_name", name, "type", type, "duo", days, "price", price, "description", name + " plan").optString("id");
+        return created("add_plan", "plan_name", name, "type", type, "duo", days, "price", price, "description", name + " plan");
     }
 
     public String tax(String name, String percentage) {
-        return call("add_tax", "tax", name, "percentage", percentage).optString("id");
+        return created("add_tax", "tax", name, "percentage", percentage);
+    }
+
+    /** Calls an add endpoint and returns the id it gives the new record; fails with the reply when there is none. */
+    private String created(String endpoint, String... kv) {
+        String reply = raw(endpoint, kv);
+        String id = reply.trim().startsWith("{") ? json(reply).optString("id") : "";
+        if (id.isEmpty()) throw new AssertionError(endpoint + " gave no id: " + reply);
+        return id;
     }
 
     /** Adds a member on a plan from start to expiry, paying paid of amount; returns the member_login reply. */
@@ -131,4 +171,12 @@
             throw new AssertionError("not a JSON object: " + s, e);
         }
     }
+
+    public static JSONArray array(String s) {
+        try {
+            return new JSONArray(s);
+        } catch (Exception e) {
+            throw new AssertionError("not a JSON array: " + s, e);
+        }
+    }
 }
